The area and department pickers are launched with bare request codes 1026 and 1025, and the same numbers are typed again where their results are handled. Editing one copy and missing the other would silently break the picker results. Each code should be defined once and shared.

Right now onAreaClick passes the literal 1026 to PatientNavigator.openDoctorArea, and onDiseaseClick passes 1025 to ChooseDepartmentsLauncher.startChooseDepartments. onActivityResult then compares requestCode against the same two literals to decide whether to read a Department under "DEP" or a City under "area". Nothing ties the launch side to the result side. The comment in onActivityResult ("1025 is the code onDiseaseClick passes") and the class header comment are the only things linking them. If one literal is changed, the result falls through both branches and the listing never starts. The compiler gives no warning.

I want two private static final int constants for these codes, declared just above onActivityResult where they are read. The click handlers and the comparisons will both use them. Each constant's doc comment says which extra key its result carries, so the pairing of code, picker and payload sits in one spot. The in-method comment will name the constant instead of the number.

An enum or a switch might look like an option, but the launchers take a plain int, so an int constant is the simplest fit. Moving the launch calls into a shared helper would not remove the duplication, because the two pickers take different arguments. The constants stay private. They are used only inside this activity, and the click methods other classes call keep their names and signatures.

Behaviour must not change at all. A tap on the area button still starts the picker with 1026. If it returns RESULT_OK with a City, onActivityResult still matches 1026 and calls startDoctorsByCity with the city name. A department pick still comes back as 1025 and calls startDoctorsByDepartment with department.id. Any other code, such as one the hospital picker uses, still matches neither branch after both pickers' handleActivityResult calls. A test only needs to check that each click launches with the same code that onActivityResult reacts to, and that the values stay 1025 and 1026.

@@ -101,6 +101,11 @@
         hospitalPicker.setListener(new HospitalDepartmentListener(PatientDoctorActivity.this));
     }
 
+    /** Request code for the department picker; its result carries the Department under "DEP". */
+    private static final int REQUEST_CODE_DEPARTMENT = 1025;
+    /** Request code for the area picker; its result carries the City under "area". */
+    private static final int REQUEST_CODE_AREA = 1026;
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -109,12 +114,12 @@
         hospitalPicker.handleActivityResult(requestCode, resultCode, data);
         doctorPicker.handleActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
-            // 1025 is the code onDiseaseClick passes. The chosen Department comes back under
-            // "DEP", and only its id is used.
-            if (requestCode == 1025) {
+            // REQUEST_CODE_DEPARTMENT is the code onDiseaseClick passes. The chosen Department
+            // comes back under "DEP", and only its id is used.
+            if (requestCode == REQUEST_CODE_DEPARTMENT) {
                 Department department = data.getParcelableExtra("DEP");
                 doctorPicker.startDoctorsByDepartment(this, department.id);
-            } else if (requestCode == 1026) {
+            } else if (requestCode == REQUEST_CODE_AREA) {
                 City area = data.getParcelableExtra("area");
                 doctorPicker.startDoctorsByCity(PatientDoctorActivity.this, area.getName());
             }
@@ -149,13 +154,13 @@
     //选择地区
     @OnClick(R.id.patient_doctor_area)
     void onAreaClick() {
-        PatientNavigator.openDoctorArea(this, 1026);
+        PatientNavigator.openDoctorArea(this, REQUEST_CODE_AREA);
     }
 
     //选择科室
     @OnClick(R.id.patient_doctor_disease)
     void onDiseaseClick() {
-        ChooseDepartmentsLauncher.startChooseDepartments(this, "choose_all", 1025);
+        ChooseDepartmentsLauncher.startChooseDepartments(this, "choose_all", REQUEST_CODE_DEPARTMENT);
     }
 
     //个人信息
